Once a numeric input field has built its view, changing its custom action, the show-when-empty flag, or the related value, supplemental value or stepper configuration only updates the stored value. Nothing hears about it, so a view or controller that holds the field cannot tell that a setting moved. Callers should be able to register interest in these setting changes on the field and be told which setting changed. A call should come only when a value really changes. The public format, input mode and binding fields stay plain fields and send no notification.

Today every interface setter on the field does exactly one thing: it stores its argument. The header comment says so plainly, noting that no setter pushes a change to a view that already exists. The view is created once in impl_createInputFieldView and is handed the field through setAPI. That is the only moment it reads the configuration. The view probably copies settings such as the stepper configuration out of the field inside setAPI. Anything set later is invisible to it unless someone rebuilds the view or calls setAPI again by hand.

This field is configured from many places, and some of them plausibly run after the view exists. Controllers attach stepper configs computed from a maximum value. Others set supplemental value configs, or related value configs tied to another field's binding. A late call to setStepperConfig or setRelatedValueConfig is silently lost for the screen. The fix has to start here, because the field is the only object that knows a setting changed.

I considered having the field remember the view it created and re-run view.setAPI(this) from each setter. That is the one view call this class already makes, but it has two problems. A field can build more than one view over its life, and holding a strong reference to a view from a configuration object invites leaks. The view's own teardown also looks up the related value config through the api and removes its listener from that config's binding. If I swapped m_relatedValueConfig first and then re-ran setAPI, the view would remove its listener from the new binding rather than the old one, leaving the old listener attached. A notification mechanism avoids both problems. The view, or any controller, subscribes and decides for itself how to react, and it receives the call at a point where it can still reach its own state.

So the field gains a small observer facility. A public nested enum, ConfigurationProperty, names the five setter-backed settings: CUSTOM_ACTION, SHOW_CUSTOM_ACTION_WHEN_EMPTY, RELATED_VALUE_CONFIG, SUPPLEMENTAL_VALUE_CONFIG and STEPPER_CONFIG. A public nested interface, ConfigurationListener, has one method that receives the field and the property. Passing the field lets one listener serve several fields. Passing the property lets a subscriber refresh only what changed instead of reapplying everything. addConfigurationListener and removeConfigurationListener manage the registrations, and a private fireConfigurationChanged walks the listeners.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that one import is needed. Writes are rare and reads happen on every notification, which suits copy-on-write. More importantly, a listener that removes itself, or adds another listener, while being notified does not trigger a ConcurrentModificationException. The iteration runs over the snapshot taken when the loop began. addIfAbsent keeps a listener from being registered twice and so called twice per change. A null listener is ignored instead of being stored and later dereferenced. removeConfigurationListener with an unknown or null listener simply returns false inside the list and does nothing.

Each setter now compares before it stores. For the four reference-valued settings I use identity, not equals. ActionItem, RelatedValueConfig, SupplementalValueConfig and StepperConfig are defined elsewhere, and I do not want their equality semantics, or a missing override, to decide whether a view refreshes. Identity is also what the view would see: a new object is a new configuration to apply. For the boolean the comparison is exact. If the value is unchanged the setter returns early. Otherwise it stores, then notifies, so a listener that calls the getter sees the new value.

Some concrete cases. On a fresh field, setShowCustomActionWhenEmpty(false) leaves the flag false today and still leaves it false afterwards. Because the boolean field defaults to false, no notification is sent. Calling setShowCustomActionWhenEmpty(true) then stores true and delivers one call with SHOW_CUSTOM_ACTION_WHEN_EMPTY. Take a stepper config object created once, as a quantity editor does with StepperConfig.createQuantityStepper. Passing it to setStepperConfig twice stores it and fires STEPPER_CONFIG once, and the second call does nothing. Today both calls store the same reference and nobody hears about either. Passing null to setCustomAction when an action was set clears it and fires CUSTOM_ACTION. Passing null again is silent, and getCustomAction returns null in every case as before.

The public fields format, numericInputMode and binding are assigned directly by callers, for example numericInputMode = NumericInputMode.FIXED or format = NumberFormat.getNumberFormat(...). Java gives no hook on a field write, so these cannot notify without turning them into properties. That would break every caller that assigns them. They stay as they are, and the header comment has to say clearly that only the setter-backed settings report changes. The old sentence claiming no setter pushes anything becomes false and must be rewritten. I also extend the custom action comment to mention that listeners hear only of reference changes.

Ordering matters in one place. Field initializers run after the superclass constructor returns. If InputField's constructor ever called one of these setters through an override, m_configurationListeners would still be null and the notification would fail. The setters come from the Supports interfaces rather than from InputField, so this is probably not the case, but it still has to be checked. Subclasses such as the component field wrapper extend this class. If one overrides a setter without calling super, it will not notify, and that is its own choice to make.

Nothing that callers do today changes in outcome. Every setter still leaves the getter returning what was passed. impl_createInputFieldView is untouched and still calls setAPI before returning. No existing call site registers a listener, so with an empty list the loop runs zero times. The only visible differences are the new public nested types and two methods. Their names are fairly specific to this field and unlikely to collide with anything in subclasses.

A subscriber is expected to unregister when it goes away. A view that subscribes in setAPI should remove itself when it is detached, or the field will keep it reachable. That wiring belongs in the view and is not part of this work. This class only offers the mechanism. I keep the enum and interface inside the class because they make sense only together with this field's setters.

Tests should pin down several behaviours. Each setter fires exactly once with the matching property when the value changes, and not at all when the same reference or the same boolean is passed again. The getter already returns the new value when the listener runs. Adding the same listener twice yields a single call per change. A null listener is ignored. A listener that removes itself during its callback does not break delivery to the others and receives no later calls. Assigning the public fields never triggers a call.

@@ -1,10 +1,11 @@
 /*
  * Describes a numeric input field as plain configuration: the public format, keyboard mode and
  * BigDecimal binding, plus custom action, related value, supplemental value and stepper settings
- * kept in private fields behind interface getters and setters. Each setter only stores its
- * argument, and no setter here pushes a change to a view that already exists. The view is built in
- * impl_createInputFieldView, which hands this field to a new N4NumericInputFieldView through
- * setAPI.
+ * kept in private fields behind interface getters and setters. The setters for those private
+ * settings tell registered configuration listeners when a value actually changes, so a view or
+ * controller that already exists can be kept in step; the public fields are written directly and
+ * send no notification. The view is built in impl_createInputFieldView, which hands this field to
+ * a new N4NumericInputFieldView through setAPI.
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
@@ -25,6 +26,7 @@
 import com.n4.framework.view.fields.input.N4NumericInputFieldView;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stepper is typed to BigDecimal so its values have the same type as the binding.
@@ -48,8 +50,12 @@
     @Override
     public void setCustomAction(ActionItem customAction) {
         // Replaces any earlier action, because the field holds only one reference; passing null
-        // leaves getCustomAction returning null.
+        // leaves getCustomAction returning null. Listeners hear of it only when the reference changes.
+        if (m_customAction == customAction) {
+            return;
+        }
         m_customAction = customAction;
+        fireConfigurationChanged(ConfigurationProperty.CUSTOM_ACTION);
     }
 
     @Override
@@ -61,7 +67,11 @@
     public void setShowCustomActionWhenEmpty(boolean showCustomActionWhenEmpty) {
         // Until this is called the flag is false, because m_showCustomActionWhenEmpty is a boolean
         // field with no initializer.
+        if (m_showCustomActionWhenEmpty == showCustomActionWhenEmpty) {
+            return;
+        }
         m_showCustomActionWhenEmpty = showCustomActionWhenEmpty;
+        fireConfigurationChanged(ConfigurationProperty.SHOW_CUSTOM_ACTION_WHEN_EMPTY);
     }
 
     @Override
@@ -73,7 +83,11 @@
     public void setRelatedValueConfig(RelatedValueConfig<NumericInputField, ?> config) {
         // The wildcard lets the config carry any related value type, while its first type argument
         // ties it to NumericInputField.
+        if (m_relatedValueConfig == config) {
+            return;
+        }
         m_relatedValueConfig = config;
+        fireConfigurationChanged(ConfigurationProperty.RELATED_VALUE_CONFIG);
     }
 
     @Override
@@ -83,7 +97,11 @@
 
     @Override
     public void setSupplementalValueConfig(SupplementalValueConfig<?> config) {
+        if (m_supplementalValueConfig == config) {
+            return;
+        }
         m_supplementalValueConfig = config;
+        fireConfigurationChanged(ConfigurationProperty.SUPPLEMENTAL_VALUE_CONFIG);
     }
 
     @Override
@@ -98,7 +116,49 @@
 
     @Override
     public void setStepperConfig(StepperConfig<BigDecimal> config) {
+        if (m_stepperConfig == config) {
+            return;
+        }
         m_stepperConfig = config;
+        fireConfigurationChanged(ConfigurationProperty.STEPPER_CONFIG);
+    }
+
+    /**
+     * The settings whose setters report changes to configuration listeners.
+     */
+    public enum ConfigurationProperty {
+        CUSTOM_ACTION,
+        SHOW_CUSTOM_ACTION_WHEN_EMPTY,
+        RELATED_VALUE_CONFIG,
+        SUPPLEMENTAL_VALUE_CONFIG,
+        STEPPER_CONFIG
+    }
+
+    /**
+     * Receives a call after one of the setter-backed settings of a field has changed.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(NumericInputField field, ConfigurationProperty property);
+    }
+
+    /**
+     * Registers a listener for setting changes; null and listeners already registered are ignored.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            m_configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        m_configurationListeners.remove(listener);
+    }
+
+    private void fireConfigurationChanged(ConfigurationProperty property) {
+        // The copy-on-write list lets a listener add or remove listeners while being notified.
+        for (ConfigurationListener listener : m_configurationListeners) {
+            listener.onConfigurationChanged(this, property);
+        }
     }
 
     private ActionItem m_customAction;
@@ -106,6 +166,7 @@
     private RelatedValueConfig<NumericInputField, ?> m_relatedValueConfig;
     private SupplementalValueConfig<?> m_supplementalValueConfig;
     private StepperConfig<BigDecimal> m_stepperConfig;
+    private final CopyOnWriteArrayList<ConfigurationListener> m_configurationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected N4InputFieldView impl_createInputFieldView(Context context) {
